Rescanning the serial ports is slow. Each free serial port is probed one after another, and every probe costs at least one 20 ms polling step and up to 500 ms when the port does not answer. A machine with many virtual or stuck COM ports can wait several seconds. All connections already in use stay closed for that whole time, because they are closed before the scan and reopened only after it. The probes should run at the same time under a single overall deadline, so a rescan costs about one probe's time instead of the sum. Which ports are found, and their sorted order, should not change.

Today getPortList walks the enumeration from enumerateComPorts. For every serial port that is not held by a foreign owner, it calls testVirtualCom and adds the port to portList when that returns true. testVirtualCom creates a Timer, schedules a TxTask with a 1 ms delay, and then polls the task's end flag every 20 ms until it is set or 500 ms have passed. Only then does the loop move to the next port. The cost of a scan is therefore the sum of the probe times of all candidate ports.

The sum is never small. The loop checks end right after scheduling, when the task has almost certainly not run yet, so it always sleeps at least once. Each candidate costs at least 20 ms even when its probe finishes in a millisecond. A port whose open or write hangs costs the full 500 ms. With ten well-behaved candidates that is at least about 200 ms. With eight candidates that all hang it is about 4 s, and the fixed 500 ms sleep before reopening comes on top.

The wait matters more than a slow dialog would suggest. Before probing, getPortList calls closeDirect on every HHRSerial in HHRSerial.connectionInUse, and it calls reopen on them only after the probing and the sleep. Every live connection is down for the whole scan. The scan runs whenever the cache is empty and a caller asks for ports: getPortNames from the connection-line code, getPortByName from the serial connection classes, and directly after clearPortList in the firmware and connection dialogs. Shortening it shortens that outage.

Each probe is already independent. A TxTask owns its port identifier, opens it under "testVirtualCom", writes a CR, closes it, and reports through its own ok and end fields. Nothing in one probe depends on another. The natural fix is to start a TxTask for every candidate first and then wait once, under one deadline, until all of them have ended or the deadline passes. A scan then costs about the slowest probe, capped at 500 ms, instead of the sum.

I keep the TxTask and WatchDogTxTask machinery unchanged and replace the single-port testVirtualCom with a batch version that takes the list of candidates and returns the ones that passed. I also considered keeping the single-port method and running it from a thread per port. That would just add a second layer of threads around tasks that already run on timer threads. The polling loop is the one piece that has to be shared, so the batch method owns the loop. The old testVirtualCom is private with one caller, so replacing it breaks nothing outside the class.

Inside the batch method, every candidate gets its own Timer and TxTask. The tasks go into an array indexed like the input list, so results map back to ports without lookups. If creating or scheduling a timer throws, that slot stays null and the port counts as failed. This matches the old outer catch, which returned false for that port. The wait loop keeps the old shape: check every 20 ms, stop at the deadline, and stop early on an interrupt. Its condition becomes "some non-null task has not ended", checked by a small helper. The 500 ms budget moves into a named constant next to the method, because it is now a budget for the whole batch rather than per port. All timers are cancelled in a finally block, whereas the single timer was cancelled only after the wait loop before. Then the ports whose task reports ok are collected in input order.

The ok and end fields of TxTask need attention. They are written on timer threads and read on the scanning thread, and they are plain booleans. With one task and a loop that calls Thread.sleep this happened to work. With many tasks it is even less acceptable to rely on luck. I make both volatile. run sets ok before the finally block sets end, so a reader that sees end as true also sees the final ok. The TxTask doc comment names testVirtualCom as the polling loop, so that reference has to follow the new method.

getPortList changes only in its loop. The branch that used to probe a port now adds it to a candidate list. After the enumeration finishes, the batch probe runs once and its result is added to portList. The filter itself stays exactly as it is. A port that is currently owned by someone other than aladdinOwner is skipped without probing. Free ports and ports held under aladdinOwner are candidates. The closeDirect pass before, the 500 ms sleep after, the reopen pass, and the name sort on every call all stay as they are. The file header says ports are probed one at a time on a timer thread, so it is reworded to say they are probed at the same time, each on its own timer thread.

Take a machine with candidates COM1, COM3 and COM7. COM1 and COM3 are real ports whose probes finish in a few milliseconds. COM7 is a virtual port whose open blocks. Today COM1 costs about 20 ms, COM3 about 20 ms and COM7 500 ms, so the probing phase takes about 540 ms and portList becomes COM1, COM3. With the batch, all three tasks start together. COM1 and COM3 have ended by the first or second 20 ms check, and the loop keeps waiting only for COM7 until 500 ms is up. The probing phase takes about 500 ms and portList is again COM1, COM3.

Now take twelve fast candidates, COM1 to COM12. Today that is at least twelve sleeps of 20 ms, about 240 ms or more. With the batch it is usually one or two sleeps, about 20 to 40 ms. After sorting, the list is still COM1, COM10, COM11, COM12, COM2 and so on, in the same string order as today.

There are a few edge cases. An empty candidate list gives an empty task array, the helper reports everything ended, the loop never sleeps, and the result is empty, which is what the old code produced with zero iterations. An interrupt during the wait ends it for the whole batch rather than for one port. Ports whose probes had already finished are still reported, and unfinished ones count as failed. That is close to the old behaviour, where the interrupt ended the wait for the current port only.

A probe that is still running at the deadline keeps its timer thread busy until the write or open returns. Cancelling a Timer does not interrupt a running task, and that was already true with one port. A probe that finishes just after the deadline, before its ok is read, may still be counted, and the old code had the same race. One point probably still has to be checked on the target driver: whether opening several different ports at the same moment through javax.comm is safe. The probes touch distinct identifiers, so it very likely is.

Concurrency also raises the number of threads during a scan. There is one timer thread per candidate plus one watchdog timer for each probe whose open succeeds. These are short-lived and bounded by the number of serial ports, which is small in practice.

A test for this should pin a few things. The returned ports must be exactly the ones whose probe succeeded, in the same order as the candidates. A candidate whose probe never ends must be excluded without pushing the total wait much past 500 ms, and the other candidates must still be found. An empty candidate list must return immediately with nothing. A check on getPortNames should confirm that the names still come out sorted as before.

@@ -2,9 +2,10 @@
  * Finds the serial ports that can actually be opened and written to, caches them in a list sorted
  * by name, and resolves port names to CommPortIdentifier objects. Building the list first calls
  * closeDirect on every connection in HHRSerial.connectionInUse. It then reloads the javax.comm
- * driver through reflection so newly attached ports appear, probes each free serial port by
- * writing one CR on a timer thread, and finally calls reopen on the earlier connections. The cache
- * stays in a static field until clearPortList resets it. getPortNames and getPortByName both read
+ * driver through reflection so newly attached ports appear, probes all free serial ports at the
+ * same time by writing one CR to each on its own timer thread, and finally calls reopen on the
+ * earlier connections. The cache stays in a static field until clearPortList resets it.
+ * getPortNames and getPortByName both read
  * through getPortList.
  */
 package it.smart.hhr.connection.serial;
@@ -69,7 +70,8 @@
     /**
      * Opens the port under the owner "testVirtualCom", writes one CR and closes the port. ok
      * becomes true only if all of that succeeds. end signals completion to the polling loop in
-     * testVirtualCom, which reads these fields from another thread.
+     * testVirtualComs, which reads these fields from another thread. Both are volatile so that
+     * the polling thread sees the values written by the timer thread; ok is set before end.
      */
     public static class TxTask extends TimerTask {
         CommPortIdentifier portId;
@@ -78,8 +80,8 @@
             this.portId = portId;
         }
 
-        boolean end = false;
-        boolean ok = false;
+        volatile boolean end = false;
+        volatile boolean ok = false;
 
         public void run() {
             try {
@@ -103,29 +105,67 @@
     }
 
     /**
-     * Waits up to 500 ms, checking every 20 ms, for the probe to finish. A probe still running at
-     * the deadline counts as a failure because ok is still false. An interrupt ends the wait
-     * early.
-     */
-    private static boolean testVirtualCom(CommPortIdentifier portId) {
+     * Total time in milliseconds that one batch of probes may take.
+     */
+    private static final long PROBE_TIMEOUT = 500;
+
+    /**
+     * Starts a probe for every given port at the same time, each on its own timer, then waits up
+     * to PROBE_TIMEOUT ms in total, checking every 20 ms, for all of them to finish. A probe still
+     * running at the deadline counts as a failure because ok is still false. A port whose probe
+     * could not be scheduled counts as a failure too. An interrupt ends the wait early for the
+     * whole batch. The ports that passed are returned in the order they were given.
+     */
+    private static List testVirtualComs(List portIds) {
+        List timers = new ArrayList();
+        TxTask[] tasks = new TxTask[portIds.size()];
         try {
-            Timer timerTxTask = new Timer();
-            TxTask txTask = new TxTask(portId);
-            timerTxTask.schedule(txTask, 1);
+            for (int i = 0; i < tasks.length; i++) {
+                CommPortIdentifier portId = (CommPortIdentifier) portIds.get(i);
+                try {
+                    Timer timerTxTask = new Timer();
+                    timers.add(timerTxTask);
+                    TxTask txTask = new TxTask(portId);
+                    timerTxTask.schedule(txTask, 1);
+                    tasks[i] = txTask;
+                } catch (Exception ex) {
+                    tasks[i] = null;
+                }
+            }
             long time = System.currentTimeMillis();
-            while (System.currentTimeMillis() - time < 500 &&
-                   !txTask.end) {
+            while (System.currentTimeMillis() - time < PROBE_TIMEOUT &&
+                   !allEnded(tasks)) {
                 try {
                     Thread.sleep(20);
                 } catch (InterruptedException ex) {
                     break;
                 }
             }
-            timerTxTask.cancel();
-            return txTask.ok;
-        } catch (Exception ex) {
-            return false;
-        }
+        } finally {
+            for (Iterator it = timers.iterator(); it.hasNext(); ) {
+                ((Timer) it.next()).cancel();
+            }
+        }
+        List passed = new ArrayList();
+        for (int i = 0; i < tasks.length; i++) {
+            if (tasks[i] != null && tasks[i].ok) {
+                passed.add(portIds.get(i));
+            }
+        }
+        return passed;
+    }
+
+    /**
+     * True when every scheduled probe has finished. Empty slots are probes that could not be
+     * scheduled and are not waited for.
+     */
+    private static boolean allEnded(TxTask[] tasks) {
+        for (int i = 0; i < tasks.length; i++) {
+            if (tasks[i] != null && !tasks[i].end) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static List portList;
@@ -149,23 +189,25 @@
             }
 
             portList = new ArrayList();
+            List candidates = new ArrayList();
             for (Enumeration portEnum = enumerateComPorts();
                   portEnum.hasMoreElements(); ) {
                 CommPortIdentifier portId =
                 (CommPortIdentifier) portEnum.nextElement();
                 if (portId.getPortType() == CommPortIdentifier.PORT_SERIAL) {
                     // Ports held by another owner are left out without probing. Free ports and
-                    // ports held under aladdinOwner are probed.
+                    // ports held under aladdinOwner are collected and probed together below.
                     if (portId.isCurrentlyOwned() &&
                         !aladdinOwner.equals(portId.getCurrentOwner())) {
                         portId.getCurrentOwner();
                     } else {
-                        if (testVirtualCom(portId)) {
-                            portList.add(portId);
-                        }
+                        candidates.add(portId);
                     }
                 }
             }
+            // All candidates are probed at the same time, so the scan costs about one probe's
+            // time instead of the sum, and open connections stay closed for less time.
+            portList.addAll(testVirtualComs(candidates));
 
             try {
                 Thread.sleep(500);
